The view scan switch is described as covering both black and white screens, but the brightness, pixel and pixel-block thresholds that go with it are described for white screens only. Black-screen detection therefore cannot be tuned, enabled or skipped per page on its own.

Please make black-screen detection configurable separately: its own switch, its own three thresholds, and its own list of pages to leave out, since some pages are dark by design. Scanning code should be able to look up the setting names for either kind of screen in the same way. Existing setting names and their meaning must not change.

The starting point is a mismatch in what these constants promise. VIEW_SCAN_SWITCH is commented as the switch for scanning views for both black and white screens, so the feature is meant to cover two faults. The thresholds tell another story: CHECK_BRIGHTNESS_VALUE is commented as the brightness threshold for white-screen detection, and the pixel value and pixel block thresholds after it are labelled for white screens as well. Whoever sets up black-screen detection has a switch that claims to include it and no threshold key with which to tune it.

Reusing the white keys for black does not work, because the two checks look at opposite ends of the brightness scale. Suppose the configuration carries 240 under "checkBrightness". For a white screen that is a sensible line: pixels near or above it count as blank. For a black screen the same 240 is useless, since almost every ordinary pixel lies below it. A black check wants something like 15, and one key cannot hold both numbers.

So I give black its own keys next to the white ones: BLACK_CHECK_BRIGHTNESS_VALUE with the value "checkBlackBrightness", BLACK_PIXEL_THRESHOLD with "blackPixelThreshold", and BLACK_PIXEL_BLOCK_THRESHOLD with "blackPixelBlockThreshold". The camel-case strings follow the style of the neighbouring view keys. The comment on the black brightness key also states the direction, namely that a pixel below the value counts as dark, because that is the one point where copying the white rule would go wrong.

Thresholds alone are not enough. If black detection hung only on VIEW_SCAN_SWITCH, every deployment that already turns that switch on would be asking for black detection as soon as the scanner supports it, without any thresholds having been chosen. I therefore add BLACK_SCAN_SWITCH, "blackScanSwitch", and document that it only matters while VIEW_SCAN_SWITCH is on and that a missing value means off. That keeps the existing switch as the master and makes black detection something one opts into.

The third piece is the page list. PAGE_NO_CHECK names pages that are not checked at all. A video player or a camera preview may be dark for good reasons and would raise false alarms in a black check, yet a white screen there is still a genuine fault. Putting such a page under "pageNoCheck" would throw away the useful half. PAGE_NO_BLACK_CHECK, "pageNoBlackCheck", lets it skip only the black check, while pages under PAGE_NO_CHECK stay exempt from both.

With five keys per kind, the scanning code would have to pick between parallel constants at each step, and it is easy to mix a white threshold into a black pass. I want the pairing stated once, so I add a small nested enum, ScreenType, with WHITE and BLACK. Each value carries its switch key, brightness key, pixel key, block key and skipped-pages key, and offers a getter for each. A scan can then loop over the two types and run the same steps for both.

I considered leaving it at plain constants, which would be closest to the existing style. That gives the names but not the relation between them, and the relation is where mistakes would creep in. I also considered static lookup methods on the interface taking a kind as an argument. Those need Java 8 language support, and on Android also desugaring or a recent platform level, which I would have to check first. A nested enum in an interface has no such requirement and gives the compiler a closed set of kinds.

In concrete terms, a caller who wants the brightness setting for a black screen today has only CHECK_BRIGHTNESS_VALUE to hand, which yields "checkBrightness", the white value. Afterwards ScreenType.BLACK.getBrightnessKey() yields "checkBlackBrightness", while ScreenType.WHITE.getBrightnessKey() yields "checkBrightness". Likewise ScreenType.WHITE.getSkipPagesKey() gives "pageNoCheck" and the BLACK counterpart gives "pageNoBlackCheck".

One asymmetry deserves care. For WHITE the switch key is VIEW_SCAN_SWITCH, which is also the master for both kinds, so reading only ScreenType.BLACK.getSwitchKey() is not sufficient to decide whether black detection runs. The same holds for the page list, where PAGE_NO_CHECK applies to both. I spell this out in the getters' comments rather than returning several keys, because a single string per getter keeps the lookup simple and the rule is short.

Compatibility is straightforward. No existing constant changes its name or its string, so stored configuration and whatever the server sends keep their meaning. The enum is built from the interface's own string constants, so it cannot drift from them. A class that implements the interface would inherit the new names, but a member it declares itself under the same name simply hides the inherited one.

What this does not do is make the scanner look for black screens. These are names and their grouping; the code that reads the configuration and judges the pixels probably lives in other classes and has to start asking for the new keys. Until it does, sending "blackScanSwitch" has no effect, which is harmless. Whoever supplies the configuration also needs the five new strings exactly as spelled here.

A test should pin the five strings for each ScreenType value, since a typo in a key fails silently: the setting would just never be found. It should also assert that WHITE and BLACK share no key, which would catch a constant passed to the wrong type, an easy slip with five string arguments in a row. A last check that WHITE returns exactly the existing constants guards the promise that white detection keeps its present settings.

@@ -29,6 +29,10 @@
      */
     String VIEW_SCAN_SWITCH = "viewScanSwitch";
     /**
+     * 黑屏检测开关，仅在 VIEW_SCAN_SWITCH 打开时有意义，未配置时视为关闭
+     */
+    String BLACK_SCAN_SWITCH = "blackScanSwitch";
+    /**
      * 低内存开关信息
      */
     String LOW_MEMORY_SWITCH = "lowMemorySwitch";
@@ -73,6 +77,10 @@
      */
     String CHECK_BRIGHTNESS_VALUE = "checkBrightness";
     /**
+     * 黑屏检测亮度阈值，低于该值的像素视为暗像素
+     */
+    String BLACK_CHECK_BRIGHTNESS_VALUE = "checkBlackBrightness";
+    /**
      * 白屏检测像素值阈值
      */
     String WHITE_PIXEL_THRESHOLD = "whitePixelThreshold";
@@ -81,6 +89,14 @@
      */
     String WHITE_PIXEL_BLOCK_THRESHOLD = "whitePixelBlockThreshold";
     /**
+     * 黑屏检测像素值阈值
+     */
+    String BLACK_PIXEL_THRESHOLD = "blackPixelThreshold";
+    /**
+     * 黑屏检测像素块数阈值
+     */
+    String BLACK_PIXEL_BLOCK_THRESHOLD = "blackPixelBlockThreshold";
+    /**
      * 页面最短检测时间
      */
     String PAGE_CHECK_MIN_TIME = "pageCheckMinTime";
@@ -93,6 +109,10 @@
      */
     String PAGE_NO_CHECK = "pageNoCheck";
     /**
+     * 仅不做黑屏检测的页面（例如本身就是深色的页面），白屏检测不受影响
+     */
+    String PAGE_NO_BLACK_CHECK = "pageNoBlackCheck";
+    /**
      * 常态扫描的页面
      */
     String PAGE_ALWAYS_SCAN = "pageAlwaysScan";
@@ -116,4 +136,70 @@
      * 页面错误阈值
      */
     String ZPWS_ERROR_COUNT_INFO = "zpws_error_count_info";
+
+    /**
+     * 屏幕异常类型，将同一类检测使用的配置 key 归为一组
+     */
+    enum ScreenType {
+        /**
+         * 白屏
+         */
+        WHITE(VIEW_SCAN_SWITCH, CHECK_BRIGHTNESS_VALUE, WHITE_PIXEL_THRESHOLD,
+                WHITE_PIXEL_BLOCK_THRESHOLD, PAGE_NO_CHECK),
+        /**
+         * 黑屏
+         */
+        BLACK(BLACK_SCAN_SWITCH, BLACK_CHECK_BRIGHTNESS_VALUE, BLACK_PIXEL_THRESHOLD,
+                BLACK_PIXEL_BLOCK_THRESHOLD, PAGE_NO_BLACK_CHECK);
+
+        private final String switchKey;
+        private final String brightnessKey;
+        private final String pixelKey;
+        private final String pixelBlockKey;
+        private final String skipPagesKey;
+
+        ScreenType(String switchKey, String brightnessKey, String pixelKey,
+                String pixelBlockKey, String skipPagesKey) {
+            this.switchKey = switchKey;
+            this.brightnessKey = brightnessKey;
+            this.pixelKey = pixelKey;
+            this.pixelBlockKey = pixelBlockKey;
+            this.skipPagesKey = skipPagesKey;
+        }
+
+        /**
+         * 开关 key。黑屏检测还需要 VIEW_SCAN_SWITCH 同时打开
+         */
+        public String getSwitchKey() {
+            return switchKey;
+        }
+
+        /**
+         * 亮度阈值 key
+         */
+        public String getBrightnessKey() {
+            return brightnessKey;
+        }
+
+        /**
+         * 像素值阈值 key
+         */
+        public String getPixelKey() {
+            return pixelKey;
+        }
+
+        /**
+         * 像素块数阈值 key
+         */
+        public String getPixelBlockKey() {
+            return pixelBlockKey;
+        }
+
+        /**
+         * 不检测页面 key。PAGE_NO_CHECK 中的页面对黑屏、白屏都不检测
+         */
+        public String getSkipPagesKey() {
+            return skipPagesKey;
+        }
+    }
 }
